The FilterAdjuster check can pass without proving anything. The captured value starts at 0 and is shared across every call, so the contrast check at 0 percent passes even if the adjuster never calls the filter's setter. Each later check would also fail only by accident, on whatever an earlier call left behind. Every adjustment should have to reach the setter to pass. The brightness adjuster's canAdjust answer goes unchecked. In the list test, a listener that is never called ends in a bare NullPointerException, and a length mismatch gives a message with expected and actual reversed and no hint at the cause.

The adjuster test captures values through a single float array, set, that the overridden setContrast and setBrightness write into. After each call to adjust, the test compares set[0] with the value it expects. Nothing clears set[0] between calls, and a new float array starts at 0. That is exactly the value the first contrast check expects. If FilterAdjuster.adjust(0) on a contrast filter did nothing at all, for example because the adjuster never found the contrast filter or returned early at 0 percent, set[0] would still be 0. The assertEquals(0f, set[0], 1e-6f) would pass. The first check in the test therefore cannot fail for the reason it exists to catch.

The later checks have the same weakness, only less visibly. Suppose contrast.adjust(25) skipped the setter. set[0] would still hold 2 from the 100 percent call, and the test would fail with "expected 0.5 but was 2". That points at the mapping, not at a setter that was never reached. The brightness check after it reads whatever contrast.adjust(25) left, which is 0.5. A brightness adjuster that ignored the call would show up as a wrong value, not as a missing call. Whether these checks fail correctly depends on the order of the calls and on which values happen to differ.

I want every reading to start from a value that no expected result can match, and to come back as a plain number the assertion can compare. Float.NaN fits. JUnit's float assertEquals with a delta first compares with Float.compare and then checks whether the absolute difference is within the delta. For NaN against 0, 2, 0.5 or -1, both steps fail, because NaN is never within any delta. So I clear set[0] to NaN right before each adjust, and a setter that never runs leaves NaN behind. Take the 0 percent contrast case. Today a silent adjuster yields 0 and the check passes. With the fix it yields NaN and the check fails with "expected 0.0 but was NaN". That message says plainly that nothing was written.

I could write set[0] = Float.NaN before every call, but that adds four copies of the same two-step routine, and the next person to add a percent check could forget one. A small private static helper that takes the adjuster, the capture array and the percent keeps the reset next to the call. It clears the slot, calls adjust and returns set[0]. Each check then becomes a single assertEquals around the helper. A call counter would also detect a skipped setter, but it needs a second array and a second assertion per call. NaN answers the same question through the assertion that is already there. The helper passes the percent straight to adjust with the same int the test passes today, so the mapping under test does not change.

The expected values stay as they are: 0 at 0 percent, 2 at 100 and 0.5 at 25 for contrast, and -1 at 0 percent for brightness. The existing comment working out 25 / 100 * 2 = 0.5 still holds. The comment saying that the overridden setter records the value, so no getter is needed, also stays true. I add a short comment at the first helper call saying why every reading starts from NaN, so nobody later "simplifies" it back to a plain adjust.

The brightness adjuster is built and used, but unlike contrast its canAdjust answer is never asserted. The file's own description says the colour invert filter is the one that cannot adjust, so brightness, like contrast, should report true. I assert that before the brightness reading, next to the check that matters. The invert part stays as it is: canAdjust must be false, and adjust(50) must simply return. The filter has no setter to capture, so there is nothing more to read there.

The list test has two gaps of its own. The first assertion passes names.length as the expected value and CLASSES.length as the actual one. JUnit takes the first argument as expected, so when someone adds a filter to the editor and not to CLASSES, the message reverses the two numbers. I swap them so CLASSES.length is expected and names.length is actual. I also give the assertion a message that says the two lists differ in length, which is the usual cause when a menu entry is added.

The second gap is in the loop. The comment already says that the listener must run before showDialog returns, but nothing checks it. If showDialog deferred the callback, or never called it for some index, chosen[0] would stay null. chosen[0].getClass() would then throw a NullPointerException with no menu name attached. I put an assertNotNull on chosen[0] before the class comparison, with names[i] as its message, the same message the class assertion uses. A missing callback then fails as an assertion that names the menu entry, matching the comment's promise that a failure shows which name is wrong.

The CLASSES list, the loop bounds and the class-name comparison stay the same. The activity is still only built, not set up, and the listener still runs against the application context. No check is dropped or loosened. The contrast and brightness values, the delta of 1e-6 and the invert assertions are what they were, and every one of them now has to be reached, not inherited from an earlier state.

What the test now pins down: each listed percent actually reaches the filter's setter and produces the given value. Brightness, like contrast, says it can adjust. Every list position calls its listener synchronously. A length mismatch reports the numbers the right way round. I also update the header comment so it says that each adjustment is read from a cleared value and that a missing callback fails with the menu name rather than a NullPointerException.

@@ -4,7 +4,10 @@
  * matching CLASSES entry, and both lists must have the same length. FilterAdjuster is checked
  * through filter subclasses whose overridden setters capture the value set: contrast maps 0 to 100
  * percent onto 0 to 2, brightness puts 0 percent at -1, and a colour invert filter reports that it
- * cannot adjust yet accepts adjust without throwing.
+ * cannot adjust yet accepts adjust without throwing. Every adjustment is read from a freshly
+ * cleared value, so a percent that never reaches the setter fails instead of passing on a value
+ * left from the start or from an earlier call, and a listener that is never called fails with its
+ * list entry named rather than with a NullPointerException.
  */
 package com.prinovan.invitecardmaker;
 
@@ -48,7 +51,7 @@
         // The activity is only built, not set up, because NAME is read from the instance without
         // running its lifecycle.
         String[] names = Robolectric.buildActivity(Photo_Edit_Activity.class).get().NAME;
-        assertEquals(names.length, CLASSES.length);
+        assertEquals("Photo_Edit_Activity.NAME and CLASSES differ in length", CLASSES.length, names.length);
         for (int i = 0; i < CLASSES.length; i++) {
             // A one-element array lets the anonymous listener hand the filter back; it is read
             // right after showDialog, so the listener must be called before showDialog returns.
@@ -58,6 +61,9 @@
                     chosen[0] = filter;
                 }
             });
+            // A listener that was not called before showDialog returned leaves the slot empty;
+            // fail here with the list entry instead of on the getClass call below.
+            assertNotNull(names[i], chosen[0]);
             // The message is the list entry, so a failure shows which menu name maps to the wrong
             // class.
             assertEquals(names[i], "GPUImage" + CLASSES[i], chosen[0].getClass().getSimpleName());
@@ -76,14 +82,13 @@
             }
         });
         assertTrue(contrast.canAdjust());
-        contrast.adjust(0);
-        assertEquals(0f, set[0], 1e-6f);
-        contrast.adjust(100);
-        assertEquals(2f, set[0], 1e-6f);
+        // Every reading starts from NaN, so a percent the adjuster does not pass to the setter
+        // fails instead of matching the 0 the array starts with or a value an earlier call left.
+        assertEquals(0f, adjustAndRead(contrast, set, 0), 1e-6f);
+        assertEquals(2f, adjustAndRead(contrast, set, 100), 1e-6f);
         // 25 percent giving 0.5 fits a straight line from 0 at 0 percent to 2 at 100 percent: 25 /
         // 100 * 2 = 0.5.
-        contrast.adjust(25);
-        assertEquals(0.5f, set[0], 1e-6f);
+        assertEquals(0.5f, adjustAndRead(contrast, set, 25), 1e-6f);
 
         FilterAdjuster brightness = new FilterAdjuster(new GPUImageBrightnessFilter() {
             @Override
@@ -91,12 +96,23 @@
                 set[0] = value;
             }
         });
-        brightness.adjust(0);
+        assertTrue(brightness.canAdjust());
         // At 0 percent brightness gives -1, the low end of its range, rather than 0.
-        assertEquals(-1f, set[0], 1e-6f);
+        assertEquals(-1f, adjustAndRead(brightness, set, 0), 1e-6f);
 
         FilterAdjuster invert = new FilterAdjuster(new GPUImageColorInvertFilter());
         assertFalse(invert.canAdjust());
         invert.adjust(50);
     }
+
+    /**
+     * Clears the captured value, lets the adjuster apply the percent and returns what the
+     * overridden setter recorded. NaN comes back when the setter was never reached, and no
+     * expected value in these checks matches NaN.
+     */
+    private static float adjustAndRead(FilterAdjuster adjuster, float[] set, int percent) {
+        set[0] = Float.NaN;
+        adjuster.adjust(percent);
+        return set[0];
+    }
 }
